The routing test only ever saves configuration rows for the same form that the view uses. Yet a row is keyed by a form and a control number, not by the control number alone. Nothing checks that a row saved for another form is ignored on this view, or that the same row takes effect on a view of its own form. A lookup that matched on the control number only would route values into the wrong control and still pass. The test should cover rows being scoped by form, in both directions.

Today the test's helper `save` always writes `"wtbs_testbill"` into the `formid` field of the config row. The only view in the test also has `"wtbs_testbill"` as its entity id. So every row the service can see belongs to the current form. The existing test covers three cases: a disabled key, an enabled key, and a key with no row at all. None of them can tell a service that filters rows by form apart from one that looks rows up by `wtccontrolnumber` alone.

The header comment already says that rows map a form and a control number to an enable flag and an HR control number. The form half of that mapping is never checked. If the service dropped the form condition, all the existing assertions about `"rc1"` and `"rc2"` would still hold, because only one form exists in the store.

To cover this, the helper needs to accept the form id instead of hard-coding it. I considered keeping the old signature and adding a second helper for a foreign form. Two nearly identical helpers would be a worse fit for such a small test class. Passing the form id as the first argument keeps a single helper, and every call states which form its row belongs to. The two existing calls in `setUp` pass `"wtbs_testbill"` explicitly, so their meaning does not change. A third row, `"rc3"`, is saved for `"wtbs_otherbill"`. It is disabled and points at `"hrcond"`, the same HR control key the shared target uses. That choice matters: if the form were ignored, `"rc3"` on the test view would resolve to the shared target and overwrite it.

The new test first routes `"E1"` through `"rc1"`, so the shared target holds a known value. I do this rather than assert that the target is null, because I would rather not rely on the initial state of `TargetCondition`. The test then takes `"rc3"` on the same view and sets `"E3"`. With correct form scoping, the target still holds `"E1"`. The service reads back `""`, exactly as the existing `"rc9"` case does for a key with no row. If the form filter were missing, the target would read `"E3"` and the first assertion would fail.

The second half checks the other direction, so that the form filter cannot pass simply by rejecting everything. A fresh `IFormView` gets the entity id `"wtbs_otherbill"` and its own `TargetCondition` keyed `"hrcond"`. On that view, `"rc3"` must route `"E3"` into the other target. The shared target must stay at `"E1"`, which shows that the value went to the control on the view passed to `setView`, not to some earlier binding. This uses only calls the file already makes: `setEntityId`, `setKey`, `addControl`, `getInstance`, `setView`, `setValue` and `getValue`.

There is one edge case to think about. `getInstance` may hand back the same service object for the same key. In the test, `"rc3"` is first bound to the test view and then to the other view. Because `setView` is called each time before `setValue`, this works whether instances are shared or fresh per call. I keep the order so that the last binding is the one being checked. Adding the `"rc3"` row in `setUp` does not disturb the existing test: it never touches `"rc3"`, and `"rc9"` still has no row for any form.

As a worked example, take `setValue("E3")` for `"rc3"` on the `"wtbs_testbill"` view. A service that scopes rows by form finds no row. The shared target keeps `"E1"` and `getValue()` gives `""`. On the `"wtbs_otherbill"` view, the same call finds the disabled row. The other target then reads `"E3"` and the shared target still reads `"E1"`.

The header comment gains one sentence stating that a row applies only to views whose entity id equals its form. That is exactly what the new test pins down. The comment above the saves in `setUp` is extended to describe `"rc3"`. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that RuleConditionService sends calls to a rule engine control or to a custom control,
  * depending on the saved configuration row for its key. Rows in the rule control config entity map
- * a form and a control number to an enable flag and an HR control number. When the flag is off,
+ * a form and a control number to an enable flag and an HR control number. A row applies only to
+ * views whose entity id equals its form. When the flag is off,
  * value, page state and date go to the TargetCondition whose key equals the HR control number.
  * When the flag is on, the service keeps the value itself, applies text replacements and pushes
  * data to the CustomControl once the page cache marks it as initialised.
@@ -38,8 +39,10 @@
     void setUp() {
         Store.clear();
         // rc1 is disabled and linked to the "hrcond" control; rc2 is enabled with no HR control.
-        save("rc1", false, "hrcond");
-        save("rc2", true, null);
+        // rc3 is disabled and linked to "hrcond" too, but its row belongs to another form.
+        save("wtbs_testbill", "rc1", false, "hrcond");
+        save("wtbs_testbill", "rc2", true, null);
+        save("wtbs_otherbill", "rc3", false, "hrcond");
         view.setEntityId("wtbs_testbill");
         target.setKey("hrcond");
         custom.setKey("rc2");
@@ -47,10 +50,10 @@
         view.addControl(custom);
     }
 
-    private void save(String key, boolean enable, String hrControl) {
+    private void save(String formId, String key, boolean enable, String hrControl) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(RuleCusControlConstants.ENTITY_RULE_CONTROL_CFG);
         DynamicObject row = helper.generateEmptyDynamicObject();
-        row.set("formid", "wtbs_testbill");
+        row.set("formid", formId);
         row.set("wtccontrolnumber", key);
         row.set("enable", enable);
         row.set("hrcontrolnumber", hrControl);
@@ -89,4 +92,28 @@
         unknown.setValue("E9");
         assertEquals("", unknown.getValue());
     }
+
+    @Test
+    void ignoresRowsSavedForAnotherFormAndAppliesThemOnTheirOwnForm() {
+        // Route a value through rc1 first so that the shared target holds a known value.
+        RuleConditionService.getInstance("rc1").setView(view).setValue("E1");
+        assertEquals("E1", target.getValue());
+
+        // rc3 only has a row for wtbs_otherbill, so on this view it behaves like a key with no row.
+        RuleConditionService foreign = RuleConditionService.getInstance("rc3").setView(view);
+        foreign.setValue("E3");
+        assertEquals("E1", target.getValue());
+        assertEquals("", foreign.getValue());
+
+        // On a view of wtbs_otherbill the same row applies and routes to that view's own "hrcond".
+        IFormView otherView = new IFormView();
+        TargetCondition otherTarget = new TargetCondition();
+        otherView.setEntityId("wtbs_otherbill");
+        otherTarget.setKey("hrcond");
+        otherView.addControl(otherTarget);
+        RuleConditionService matching = RuleConditionService.getInstance("rc3").setView(otherView);
+        matching.setValue("E3");
+        assertEquals("E3", otherTarget.getValue());
+        assertEquals("E1", target.getValue());
+    }
 }
